A message's receivers can only be set as a whole. Setting user ids, phones or emails a second time silently drops the ones already there, so code that gathers receivers from several sources has to read the list, join it by hand, watch for repeats and set it again. Let callers add further receivers of each of the three kinds to a message that already has some. Receivers already present must stay, in their order, and nobody should be entered twice by adding. Passing nothing to add must leave the message as it is. The existing setters and getters keep their behaviour.

The message carries three kinds of receiver, and each can only be written by replacement. The user id setter assigns its argument straight to receiverBosUserIds. The phone and email setters put a fresh ArrayList, or null, under PARAM_PHONE and PARAM_EMAIL. In every case whatever was there before is gone after the second call, with no sign that anything was dropped.

Take a message with phones ["a", "b"], where a second source supplies ["b", "c"]. Today a second setPhonesToParams leaves ["b", "c"], and "a" never gets the text. A caller who knows this can call getPhonesFromParams, append and set again, but a plain append gives ["a", "b", "b", "c"], which probably means "b" is messaged twice. With the new addPhonesToParams the same two steps give ["a", "b", "c"].

I do not want to change what the setters do. The sending service calls setEmailsToParams and setPhonesToParams with complete lists, and the sending utility calls setReceiverBosUserIds on a message it has already read. Those calls mean "this is the list", and turning them into appends would break them. A separate add method per kind keeps the two meanings apart, and the names follow the setters they sit beside: addReceiverBosUserIds, addPhonesToParams and addEmailsToParams.

The tempting shortcut is to fetch the stored list and append to it in place. For user ids that is wrong, because the setter keeps the caller's own list: appending would alter a list the caller may still be using, and would throw if that list is unmodifiable. For phones and emails it would do nothing, since the getter goes through getStrList, whose result is a new list and not the stored one. So merging always builds a new list, and the result is then stored.

The merge rule is the same for all three, so it belongs in one private generic helper, mergeReceivers. It copies the current list, or starts empty when there is none, then walks the added items and appends each one that is not null and not yet contained. Because the check runs against the growing result, a repeat inside the added list is caught too: adding [2, 2, 3] to user ids [1, 2] gives [1, 2, 3]. A linear contains is fine here, as a message probably has few receivers, and it keeps the order without bringing in another collection type.

The current list is copied as it stands. If someone set user ids [1, 1], adding [2] gives [1, 1, 2]. I leave that alone on purpose: the setter accepted those values, and adding should not quietly rewrite what was set before. Comparison is plain equals, so "A" and "a" count as two receivers. Ignoring case might suit emails but says nothing useful about ids or phones, and the setters do not normalise text either.

For phones and emails I go through the existing getter and setter instead of touching the params map again. The key then stays known only to the pair that already uses it, and the getter never returns null, so a key that is missing or holds null simply counts as no receivers. The cost is one extra small copy inside the setter. One consequence to note in the comments: a value under the key that the getter does not read as a list, such as a bare string, is replaced by the merged list. The setter overwrites such a value as well, and the phone getter does not report it as a receiver, so no usable receiver is lost.

A null or empty argument returns at once. That matters because the sending utility copies params into the template parameters with putAll, so an add with nothing in it should not make a phone or email key appear. For user ids, the field probably starts as null, and it should stay null rather than become an empty list. A list holding only null items is different: it passes the first check, adds nobody, and stores an empty list where there was none. Readers of phones and emails get an empty list either way, so I accept that case without more code.

Nothing has to change for present callers. The new methods are additions and no stored field or key is introduced. The comment at the top of the class describes how receivers are held, so it should also say that they can be added to in steps.

Tests should pin the overlap example for each kind, adding to a message with no receivers yet, and order being kept. They should also check that null and empty arguments leave the user id list and the params map untouched, that null items are skipped, and that the list originally handed to setReceiverBosUserIds is unchanged after an add, including when it is unmodifiable.

@@ -2,7 +2,9 @@
  * Mutable, serializable payload for one outgoing message: receivers, business data id, template,
  * text, link and related bill. SMS and email receivers are not separate fields. They are stored as
  * lists in the params map under fixed keys, and each paired setter and getter converts on the way
- * in and out. params starts as an empty map, so the getters never see a null map.
+ * in and out. params starts as an empty map, so the getters never see a null map. All three kinds
+ * of receiver can be set as a whole or added to in steps. Adding keeps the receivers that are
+ * already there and skips the ones that would repeat.
  */
 package kd.hr.hom.common.entity;
 
@@ -72,6 +74,18 @@
         this.receiverBosUserIds = receiverBosUserIds;
     }
 
+    /**
+     * Adds users to the receivers already set, skipping null ids and ids that are already there.
+     * The list given to the setter is not touched, a new one takes its place. A null or empty
+     * argument leaves the receivers as they are.
+     */
+    public void addReceiverBosUserIds(List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        this.receiverBosUserIds = mergeReceivers(this.receiverBosUserIds, userIds);
+    }
+
     public Long getBizDataId() {
         return bizDataId;
     }
@@ -161,6 +175,18 @@
     }
 
     /**
+     * Adds phones to the ones getPhonesFromParams returns and stores the merged list, skipping
+     * null items and phones that are already there. A null or empty argument leaves params as it
+     * is. A value under the key that the getter does not read as a list is replaced.
+     */
+    public void addPhonesToParams(List<String> phones) {
+        if (phones == null || phones.isEmpty()) {
+            return;
+        }
+        setPhonesToParams(mergeReceivers(getPhonesFromParams(), phones));
+    }
+
+    /**
      * Reads the phone list through getStrList, so the result is never null.
      */
     public List<String> getPhonesFromParams() {
@@ -172,6 +198,16 @@
      */
     public void setEmailsToParams(List<String> emails) {
         params.put(PARAM_EMAIL, emails == null ? null : new ArrayList<>(emails));
+    }
+
+    /**
+     * Same merging and null handling as addPhonesToParams, but under the email key.
+     */
+    public void addEmailsToParams(List<String> emails) {
+        if (emails == null || emails.isEmpty()) {
+            return;
+        }
+        setEmailsToParams(mergeReceivers(getEmailsFromParams(), emails));
     }
 
     public List<String> getEmailsFromParams() {
@@ -196,4 +232,22 @@
         }
         return result;
     }
+
+    /**
+     * Builds a new list with the current receivers first, in their order, followed by the added
+     * ones that are not null and not in the list yet. Neither argument is changed. For example,
+     * [1, 2] and [2, null, 3] give [1, 2, 3].
+     */
+    private static <T> List<T> mergeReceivers(List<T> current, List<T> added) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (T item : added) {
+            if (item != null && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
